People search tells the user to enter a "name or phone number" when the field is empty, but the tests only ever search by part of a name. Nothing checks that a full phone number finds the colleague it belongs to. Nothing checks that a member just added by phone can be found that way either. The refused ten-digit add is also only checked for not creating a user, not for leaving the staff list untouched. Phone search should be covered: for existing colleagues, agreeing with name search, and for a freshly added member.

The last test in this class walks the org chart down to 礼宾组. It opens the search screen from `ll_search` and first presses `tv_search` with nothing typed, expecting the toast "请输入名称或者电话号码". It then types "郑", searches, and opens the card of the row showing 郑礼宾. It reads the `SearchRes` passed under "FriendRes" and checks two things: the user id matches the store user with phone 13800000008, and the hotel name is 海湾酒店.

The toast promises two ways of searching, by name or by phone number, and only the first is exercised. A search screen that matched names only would pass every test here. That gap is what I want to close. It rests on this class's own job, people search in a company, and not on anything generic.

The search flow is five lines: open the screen, type, press search, find the row, open the card and pull the extra. If I copy that into each new case, the file fills with near-identical blocks. So I factor the non-empty part into a static helper that takes the activity to start from, the entry view, the query and the row name expected among the results, and returns the `SearchRes` the card was started with. It uses only what the file already calls: `open`, `type`, `row`, `findViewById` and `getSerializableExtra("FriendRes")`.

The check on a card is always the same pair: numeric id compared as a string with the store user found by phone, and hotel name. A second helper, an instance method because it needs `server`, holds that pair along with the comment explaining the string comparison. The existing name-search test then ends with a call to it for 13800000008 and 海湾酒店. The checks are identical, only moved. The empty-search toast and the inline "郑" search stay exactly as they are. That screen has to be opened anyway to press search with an empty field, and the helper would open a second one for nothing.

I considered having the existing test also search by phone on the same screen after the name search. That mixes two behaviours in a test whose name is about the org chart leading to the user card. A separate test that says what it covers reads better and fails on its own.

The new test logs in as 13800000007 in 海湾酒店 and opens the chart from `rl_zjjg`, as the existing test does. It searches from the top level rather than after descending. The row to click is still 郑礼宾, now found by typing 13800000008. The card must belong to that phone and to 海湾酒店. To tie phone search to name search, the same test also searches by the full name 郑礼宾 and asserts both cards carry the same user id.

As a second colleague, it searches 13800000006 and expects the card of 孙经理 in 海湾酒店. Other tests in this class already establish that 13800000006 is 孙经理 and sits in 海湾酒店: the first test picks 孙经理 from 海湾酒店's people and then looks up staff by that phone, and the second logs in as 13800000006 in 海湾酒店 and sees 孙经理 in the chart.

Under the current lines, typing "13800000008" into `edt_search` is simply never done, so a screen that ignored digits would go unnoticed. Under the new lines the same input must produce a row labelled 郑礼宾 whose card id equals `server.store.userByPhone("13800000008").id`. Otherwise `row` fails to find the entry or `assertCard` fails on the id.

The second test adds a member 新同事 by phone 13900000501 and checks three things: the chart lists the name after pause and resume, the phone field is cleared, and a staff record exists in the user's own hotel. What it does not show is that the new person is reachable by the number they were added with, and that is the first thing a colleague would try. After the staff check, the chart is resumed and still the current screen. So the test can open search from `chart.get()`'s `ll_search`, type 13900000501, click the 新同事 row and assert the card's id equals `added.id`.

I deliberately do not assert the hotel name there. The existing comment only says the new user is staff "in its own hotel", and I would be guessing at the name of that hotel.

The same test refuses the ten-digit phone 1390000050 and checks the toast and that no user with that phone exists. A client-side refusal should also leave the staff list alone; a request that slipped through and created a staff row under some other key would not be caught by `userByPhone`. I record `server.store.staff.size()` before typing the name and assert it is unchanged right after `assertNull`. The `staff` field is iterated with for-each in the `staff` helper and `hotels.size()` is already used, so `staff` is very probably a list with `size()` as well. The count is taken before the successful add, so the later add does not disturb the comparison.

Some edge cases matter for the helper. Opening search twice from the same chart relies on `open` clicking the entry and building whatever activity was started last. That is probably how `Screens.open` works, given it is already used for repeated navigation in this class. `row` presumably waits for the list to contain the label, which covers results arriving after the search request.

Comparing `getId()` values with `assertEquals` works whether the id comes back as a primitive or a boxed number, because both sides come from the same getter type. The phone-number queries are full eleven-digit numbers only. Whether partial numbers match is not something the code shows, so I do not pin it.

The header comment describes the class as covering "people search", and the class Javadoc lists "search". I extend both to say the search is covered by name and by phone number, and the header also to say that a member added by phone can be found again. The header also gains a mention of the refused add leaving the staff list unchanged. No names other files might use change; the helpers are private to the class, and no imports are needed because `SearchRes`, `SearchHotelRersonActivity` and `SearchDetailActivity` are already imported.

@@ -3,7 +3,9 @@
  * the org chart with its departments, and people search. Each test logs in and opens the tab
  * through Screens.contactsTab, walks the screens with Screens.open and finds list entries with
  * Screens.row. After each action the result is checked both on screen and in the stub store's
- * hotels, users and staff.
+ * hotels, users and staff. People search is covered both by name and by full phone number, for
+ * existing colleagues and for a member just added by phone; a refused add must leave the staff
+ * list as it was.
  */
 package com.obtaren.oa.maillist;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Companies and their people: create one, add members (by phone, from my organisation), the org chart, search. */
+/**
+ * Companies and their people: create one, add members (by phone, from my organisation), the org chart, and search
+ * by name or by phone number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
     /**
@@ -67,6 +72,25 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens people search from the given entry, searches for the query and opens the card of the
+     * row showing name; returns the SearchRes the card was started with.
+     */
+    private static SearchRes card(Activity from, View entry, String query, String name) {
+        SearchHotelRersonActivity search = open(from, entry, SearchHotelRersonActivity.class);
+        type(search, R.id.edt_search, query);
+        search.findViewById(R.id.tv_search).performClick();
+        SearchDetailActivity card = open(search, row(search.findViewById(R.id.recyclerView), name), SearchDetailActivity.class);
+        return (SearchRes) card.getIntent().getSerializableExtra("FriendRes");
+    }
+
+    /** Checks that a search card is for the user with this phone, shown in the named hotel. */
+    private void assertCard(SearchRes res, String phone, String hotelName) {
+        // The card's user id is numeric, so it is compared as a string.
+        assertEquals(server.store.userByPhone(phone).id, String.valueOf(res.getUserInfo().getId()));
+        assertEquals(hotelName, res.getUserInfo().getHotelName());
     }
 
     @Test
@@ -119,12 +143,14 @@
         RecyclerView people = chart.get().findViewById(R.id.recyclerView_friend);
         row(people, "孙经理");
         AddPersonActivity add = open(chart.get(), chart.get().findViewById(R.id.ll_add_friend), AddPersonActivity.class);
+        int staffCount = server.store.staff.size();
         type(add, R.id.edt_name, "新同事");
-        // Ten digits is refused on the client, so no user is created for it.
+        // Ten digits is refused on the client, so no user and no staff record is created for it.
         type(add, R.id.edt_phone, "1390000050");
         add.findViewById(R.id.tv_add).performClick();
         assertEquals(add.getString(R.string.input_corret_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.userByPhone("1390000050"));
+        assertEquals(staffCount, server.store.staff.size());
         type(add, R.id.edt_phone, "13900000501");
         add.findViewById(R.id.tv_add).performClick();
         waitToast("添加成功");
@@ -139,6 +165,9 @@
         Store.User added = server.store.userByPhone("13900000501");
         // The new user gets a staff record in its own hotel.
         assertNotNull(staff(added.id, added.hotelId));
+        // Searching from the chart by the phone it was added with finds the new member's card.
+        SearchRes res = card(chart.get(), chart.get().findViewById(R.id.ll_search), "13900000501", "新同事");
+        assertEquals(added.id, String.valueOf(res.getUserInfo().getId()));
     }
 
     @Test
@@ -164,9 +193,23 @@
         search.findViewById(R.id.tv_search).performClick();
         SearchDetailActivity card = open(search, row(search.findViewById(R.id.recyclerView), "郑礼宾"), SearchDetailActivity.class);
         SearchRes res = (SearchRes) card.getIntent().getSerializableExtra("FriendRes");
-        // The card's user id is numeric, so it is compared as a string; 郑礼宾 is the user with phone
-        // 13800000008.
-        assertEquals(server.store.userByPhone("13800000008").id, String.valueOf(res.getUserInfo().getId()));
-        assertEquals("海湾酒店", res.getUserInfo().getHotelName());
+        // 郑礼宾 is the user with phone 13800000008.
+        assertCard(res, "13800000008", "海湾酒店");
+    }
+
+    @Test
+    public void searchByPhoneNumberLeadsToTheSameCardAsSearchByName() {
+        View tab = contactsTab("13800000007", "海湾酒店");
+        OrganizationalStructureActivity chart = open((Activity) tab.getContext(), tab.findViewById(R.id.rl_zjjg),
+                OrganizationalStructureActivity.class);
+        // A full phone number finds the colleague it belongs to.
+        SearchRes byPhone = card(chart, chart.findViewById(R.id.ll_search), "13800000008", "郑礼宾");
+        assertCard(byPhone, "13800000008", "海湾酒店");
+        // Searching the same colleague by name opens the card of the same user.
+        SearchRes byName = card(chart, chart.findViewById(R.id.ll_search), "郑礼宾", "郑礼宾");
+        assertEquals(byName.getUserInfo().getId(), byPhone.getUserInfo().getId());
+        // 孙经理 is found by 13800000006 in the same way.
+        SearchRes sun = card(chart, chart.findViewById(R.id.ll_search), "13800000006", "孙经理");
+        assertCard(sun, "13800000006", "海湾酒店");
     }
 }
